The balance record screen always opens on the 收入 tab. A page that wants to send the user straight to withdrawals or spending has no way to ask for that, so the user lands on income and has to switch by hand.

Let a caller choose the opening tab through `MyConsumeRecord.newIntent(context, tab)`, using `TAB_INCOME`, `TAB_EXPENSE` or `TAB_WITHDRAW`, or by setting the `EXTRA_TAB` Int extra on an intent. The chosen tab must be highlighted and its records loaded first. A plain intent must keep opening on income, and so must a position that has no tab.

The screen keeps the selected tab position in `type`, which starts at 0, and adds three tabs in a fixed order: 收入, 支出, 提现. `TabLayout` selects the first tab it is given when it is empty, so the highlight and `type` agree on 0 at startup. Nothing in that setup looks at the intent that launched the screen, so every caller gets income first, whatever the user was doing before.

The request is built from the same field: `typeCode` is `type + 1`, sent as a string. That makes the feature mostly a matter of giving `type` the right value before the first load and making the tab strip agree with it. No new request parameter is needed, and the mapping to `typeCode` can stay exactly as it is, so the server sees only values it already receives today.

I read the requested position from an Int extra during tab setup, after the third tab is added. By then `tabCount` is known, so I can check the request against the real tabs instead of a second hard-coded limit. If the position lies from 0 up to but not including `tabCount`, it becomes `type`; otherwise `type` is `TAB_INCOME`. I prefer falling back to clamping here: a clamp would turn 7 into withdrawals, which looks like a deliberate choice when it is really a caller's mistake, while income is the opening tab people already know.

Setting `type` alone would not do. The data would be for withdrawals while the strip still highlighted 收入, so the tab itself has to be selected too. Where that happens matters: the selection listener is attached right after the tabs are added, and it probably starts a reload whenever a tab is chosen. If I select the tab before that listener exists, opening on another tab triggers no callback, and the screen's usual first load, which probably runs once the view is set up, picks up the right `type` by itself. Selecting afterwards would also work on the surface, but it would risk a second refresh competing with the first.

Take an intent that asks for position 2. Under the present lines the extra is ignored, `type` stays 0, 收入 is highlighted and the first request carries `typeCode` "1". Under the new lines 2 is below the tab count of 3, so `type` becomes 2, 提现 is highlighted and the request carries "3". With a value of 5, or -1, the check fails and the result is 0 and "1", the same as today.

For callers I want something better than a bare number and a string key. The three positions get named constants, and a small builder in the companion object creates the intent with the extra already set, defaulting to income. The constants must follow the order in which the tabs are added, since they are positions and not server codes, and I say so in their comment so that a later reordering does not quietly break them. The extra key stays public as well, for code that assembles its own intent.

Existing launches keep their behaviour. `MyWalletActivity` starts this screen with a plain `Intent`, which has no such extra, so `getIntExtra` returns the default of 0 and selecting tab 0 again before any listener is attached has no effect. The screen test also starts from the bare class and checks for `mTabLayout`; it should see the same tabs. I leave the wallet page alone, because which of its entries should lead to which tab is a separate product decision.

A test should launch the screen with each of the three positions and assert both `selectedTabPosition` and the `typeCode` of the first request, since either could be right while the other is wrong. It should also cover no extra, 5 and -1, all expecting income, and check that opening on withdrawals sends one first request and not two. Switching tabs by hand after such an opening is worth one case too, to confirm that the requested tab only decides the starting point.

@@ -7,6 +7,8 @@
  */
 package com.ralvero.main.business.vui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.myin.xsy.R
 import com.ralvero.main.adapter.ConsumeRecordAdapter
@@ -32,9 +34,10 @@
      */
     private var pageIndex = 0
     /**
-     * Position of the selected tab, from 0 to 2.
+     * Position of the selected tab, from 0 to 2. initView sets it from EXTRA_TAB, and selecting a
+     * tab changes it afterwards.
      */
-    private var type = 0
+    private var type = TAB_INCOME
     private val mViewModel by viewModel<UserViewModel>()
     /**
      * The adapter is given this same list, so it must be changed in place and never reassigned, or
@@ -76,6 +79,11 @@
         mTabLayout.newTab().setText("收入").apply { mTabLayout.addTab(this) }
         mTabLayout.newTab().setText("支出").apply { mTabLayout.addTab(this) }
         mTabLayout.newTab().setText("提现").apply { mTabLayout.addTab(this) }
+        // The opening tab is selected before the listener below is attached, so that opening on
+        // another tab does not start an extra refresh. A position without a tab means TAB_INCOME.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME)
+        type = if (requestedTab in 0 until mTabLayout.tabCount) requestedTab else TAB_INCOME
+        mTabLayout.getTabAt(type)?.select()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -146,4 +154,29 @@
         hashMap["typeCode"] = (type + 1).toString()
         mViewModel.getConsumeRecord(hashMap)
     }
+
+    companion object {
+        /**
+         * Optional Int extra holding the position of the tab to open on. Without it, or when no tab
+         * has that position, the screen opens on TAB_INCOME.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab positions. They must follow the order in which initView adds the tabs, and they are
+         * not the typeCode values sent to the server.
+         */
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSE = 1
+        const val TAB_WITHDRAW = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_INCOME): Intent {
+            val intent = Intent(context, MyConsumeRecord::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
